The medium filter can silently throw away the predicate that the caller hands to getInputFilterPredicate. When a filter sets none of its own fields and uses only AND or only OR, the result replaces the caller's predicate entirely. When a filter sets fields and also uses OR, the OR branch is or-ed around the caller's predicate, so media the caller meant to exclude come back through it. Whatever the filter contains, the caller's predicate should always have to hold, and the filter should only narrow it down. Nested filters should keep working as they do today.

Today getInputFilterPredicate mixes two jobs in one variable. It starts ret as predicate.and(all field tests), then lets the AND and OR blocks either combine with ret or replace it, depending on isFilterApplied. That flag tells whether this filter's own fields were set. It says nothing about whether the caller's predicate is trivial. So when no field is set, ret = andPredicate or ret = orPredicate simply overwrites predicate.and(...) and the caller's predicate is gone. When fields are set, ret.or(orPredicate) makes the caller's predicate one operand of an OR, so any medium that satisfies an OR sub-filter passes whether the caller allowed it or not.

Nested filters never see this, because the recursive calls pass e -> true, and an always-true predicate costs nothing when it is dropped. The trouble only shows at the top level, where the caller's predicate is real. The controller keeps a single shared MediumReducer, and the base class probably calls this method with a meaningful predicate, so top-level calls are the ones that count.

Take a caller predicate that keeps only the medium with id "m1", and a medium m2 named "Water". With the filter {OR: [{nameIs: "Water"}]}, the present code has no fields and no AND, so ret becomes orPredicate and m2 passes. With {nameIs: "Gas", OR: [{nameIs: "Water"}]}, the present result is (caller AND name is Gas) OR name is Water, and m2 passes again. With {AND: [{nameIs: "Water"}]}, ret becomes andPredicate and m2 passes too. Under the new code all three reduce to caller AND (filter result), and m2 is rejected each time, because its id is not "m1".

The fix is to build each filter's predicate on its own, starting from nothing but its own fields, AND list and OR list, and to and that result with the caller's predicate only once, in getInputFilterPredicate. I move the existing logic into a private buildFilterPredicate(MediumFilter) that takes no caller predicate. getInputFilterPredicate becomes predicate.and(buildFilterPredicate(filter)). The AND and OR blocks recurse into buildFilterPredicate directly, instead of calling the public method with e -> true. That is the same thing the code already meant by starting each sub-filter from always-true, now stated without a dummy argument.

I considered keeping the single method and just folding predicate in at the very end. That would still leave the recursion going through the public override with a throwaway predicate, and a subclass overriding getInputFilterPredicate would then change how nested filters behave. A separate private builder keeps the recursion inside the class. The isFilterApplied logic stays exactly as it is inside the builder. Without it, an OR-only filter would turn into true OR orPredicate and match everything. Inside the builder, ret starts as the and-ed field tests, which reduce to always-true when the list is empty, so replacing it there is correct and no longer hides anything from the caller.

While I am there, the field tests become a List of Predicate<Medium> instead of Function<Medium, Boolean>. That removes the f -> f::apply adapter and the now unused Function import. The lambdas themselves stay as they are, and so does the case-sensitive matching described in their Javadoc. The helper is private, so I rename it to getFieldPredicates. I also add a short class comment stating the guarantee, and I reword the sub-filter comment so it no longer talks about starting from always-true.

Nothing changes for nested filters. They used to receive e -> true, and true AND x is x, so their results are the same as before. A top-level filter with only fields and no OR also gives predicate AND fields, exactly as today, and so does an empty filter. What does change is every top-level call that has a non-trivial caller predicate together with an OR, or with an AND and no fields. There the result narrows to caller AND filter.

A test should pin down the three example filters above with a restrictive caller predicate and check that m2 is rejected. It should check that an empty filter returns exactly what the caller's predicate returns. It should check that an OR-only filter with an always-true caller predicate still matches only the OR branches, and that an empty OR list still matches nothing. It should also check that a filter combining fields with OR keeps its present meaning of fields OR sub-filters once the caller's predicate is always-true.

@@ -6,17 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
+/**
+ * Builds predicates from {@link MediumFilter}s. The predicate handed in by the caller always has to
+ * hold; a filter can only narrow it down, never widen or replace it.
+ */
 public class MediumReducer extends AbstractEntityHelper<Medium, MediumFilter, EMediumOrderBy> {
 
     /**
      * Each set field adds one exact, case-sensitive test, and unset fields add none. Matching is
      * case-sensitive even though the sort orders ignore case.
      */
-    private List<Function<Medium, Boolean>> getFilterFunctions(MediumFilter filter) {
-        List<Function<Medium, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<Medium>> getFieldPredicates(MediumFilter filter) {
+        List<Predicate<Medium>> ret = new ArrayList<>();
 
         filter.idIs().ifPresent(s ->
                 ret.add(e -> e.id()
@@ -35,22 +38,30 @@
     @Override
     public Predicate<Medium> getInputFilterPredicate(MediumFilter filter,
                                                      Predicate<Medium> predicate) {
-        List<Function<Medium, Boolean>> funcs = getFilterFunctions(filter);
+        // The filter is built on its own and only then and-ed with the caller's predicate, so
+        // neither its AND nor its OR part can drop or bypass that predicate.
+        return predicate.and(buildFilterPredicate(filter));
+    }
+
+    /**
+     * Builds the predicate of one filter without any caller predicate. Sub-filters in AND and OR
+     * are built the same way, so nesting behaves alike at every level.
+     */
+    private Predicate<Medium> buildFilterPredicate(MediumFilter filter) {
+        List<Predicate<Medium>> fieldPredicates = getFieldPredicates(filter);
         // This records whether any of this filter's own fields were set. When none were, the AND
         // and OR results replace ret instead of being combined with it.
-        boolean isFilterApplied = !funcs.isEmpty();
+        boolean isFilterApplied = !fieldPredicates.isEmpty();
         // Field tests are and-ed together. An empty list reduces to always-true, so an empty
         // filter keeps every medium.
-        Predicate<Medium> ret = predicate.and(
-                funcs.stream()
-                     .<Predicate<Medium>>map(f -> f::apply)
-                     .reduce(t -> true, Predicate::and));
+        Predicate<Medium> ret = fieldPredicates.stream()
+                                               .reduce(e -> true, Predicate::and);
 
-        // Each sub-filter starts from always-true, so the caller's predicate does not leak into
-        // it. An empty AND list matches everything.
+        // Each sub-filter is built on its own, so the caller's predicate does not leak into it.
+        // An empty AND list matches everything.
         if (filter.AND().isPresent()) {
             final Predicate<Medium> andPredicate = filter.AND().get().stream()
-                                                              .map(and -> getInputFilterPredicate(and, e -> true))
+                                                              .map(and -> buildFilterPredicate(and))
                                                               .reduce(e -> true, Predicate::and);
             ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
@@ -60,7 +71,7 @@
         // with everything built so far.
         if (filter.OR().isPresent()) {
             final Predicate<Medium> orPredicate = filter.OR().get().stream()
-                                                              .map(or -> getInputFilterPredicate(or, e -> true))
+                                                              .map(or -> buildFilterPredicate(or))
                                                               .reduce(e -> false, Predicate::or);
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
         }
